Every hand-computed check in the survey-job tests sits at K100, and the slope-staking point always lies below the fill face. A mistake that only shows at another station, such as the 1% grade not being carried into the centre, edge or toe heights, or a mixed-up arrow when the point is above the face, would go unnoticed. Cover a second station, K150, with hand-worked numbers: staking a point above the fill face against all three references, levelling at the edge and centre, and the volume-key calculate, record and step flows.

The header comment of the test class states the geometry the numbers come from: a straight line north from (1000, 500), a 1% grade from 100 at K0, one right carriageway 7.5 m wide at −2%, and a 1:1.5 fill slope 3 m high. It spells out only K100: centre 101.000, edge 100.850, toe at right 12.0 and 97.850. The slope and levelling checks I am touching lean on exactly those figures. So a grade error in the interpolation at any other station, or an arrow that flips wrongly for a point on the other side of the face, would pass unseen.

The slope case is narrow in particular. At K100 the measured point (10, 99) lies under the face: the face is higher there (99.183) and further out at that elevation (10.275), so the face reference gives "→ 0.275 m" and "↑ 0.183 m". Nothing stakes a point that sits above the face, where both components should reverse. The toe and top references do show both arrow directions, so I know the convention: the horizontal arrow points right when the reference offset exceeds the measured one, and the vertical arrow points up when the reference is higher than the point.

I pick K150 because it keeps the same flat section shifted up by 0.5. The centre is 101.500, the edge 101.5 − 7.5 × 0.02 = 101.350, and the toe lies at right 12.0 at 101.35 − 3 = 98.350. I add these to the header comment so the new expectations can be traced the way the K100 ones are.

For slope staking I take the point (1150, 511, 100): 150 m north of the start, so K150, and 11 m east, so right 11. The face at offset 11 stands at 101.35 − 3.5 / 1.5 = 99.0167. The point at 100 is therefore 0.983 above it, giving "↓ 0.983 m". Elevation 100 meets the face at 7.5 + 1.35 × 1.5 = 9.525, so the stake moves 11 − 9.525 = 1.475 inward, "← 1.475 m". Against the top (7.5, 101.35) the move is "← 3.500 m" and "↑ 1.350 m". Against the toe (12, 98.35) it is "→ 1.000 m" and "↓ 1.650 m". Under today's lines no test produces any of these values. With the new test, the face reference appears with the opposite sign pattern from the K100 face case. None of the values sits on a rounding edge at three decimals: 1.475 is exact, and 0.98333 rounds cleanly.

The same test reads the chart dataset through onSaveInstanceState, as the existing one does. It checks that the slope series now runs from (7.5, 101.35) to (12.0, 98.35) and that the measured series holds (11, 100). This proves the drawn section follows the grade and not only the labels. The test then records with the second radio selected. The first test records with the third radio and gets reference 坡脚, and a comment in that test names the roadbed edge 坡顶, so the second radio probably records 坡顶. I still have to confirm that on the first run. The stored moves must match the top reference, "← 3.500 m" and "↑ 1.350 m", and measured_x must keep the raw text 1150.

For levelling at K150 I use the existing millimetre flow: back height 100.000 and back reading 1523, so the sight height is 101.523. At the edge plate the bottom is 101.350 and the design reading is (101.523 − 101.350) × 1000 = 173. A fore reading of 150 gives a measured height of 101.373, which is 0.023 above the bottom, so the label reads "↓0.023m". That matches the metres test, where a point above the bottom also shows a down arrow. Switching to the centre plate and calculating again gives a bottom of 101.500, a design reading of 23 and "↑0.127m". So one test checks the grade through both the centre and the crossfall.

The plate menu is where duplication starts to hurt. Every levelling test repeats four lines: click zhongbianButton, idle, fetch the latest AlertDialog's list, and performItemClick at an index. The new test needs the menu twice. I introduce a small choosePlate(f, index) helper and use it in the tests I touch: the metres test (entry 0), the new K150 test and the volume-key stepping test. I leave levellingFromBackPointToRecord alone, because it asserts the menu has two entries in the middle of that sequence, and folding that away would loosen a check. In the same spirit, a pressKey(activity, keyCode) helper replaces the long onKeyDown(new KeyEvent(ACTION_DOWN, …)) calls in the volume-key tests I extend.

I considered extending the existing K100 slope test with extra points instead of adding a new one. That test already records a row and checks the latest one, so a second record in it would make lastRow ambiguous to read. A separate test with its own fresh activity and database keeps each record check pointing at one known row.

The volume-key record test counts rows before and after volume-down but never reads the row it wrote. I add a companion test at K150 with the same preferences, "1" for up and "3" for down. Volume-up must produce "偏距：右 11.000" and "← 1.475 m". Volume-down must show "已记录", and the latest row must carry measured_x 1150, d "偏距：右 11.000" and the face moves "← 1.475 m" and "↓ 0.983 m". I do not assert the reference text for the first radio, because no existing check shows what that string is.

For next/previous point, the stepping test currently goes from K100 to K120 and back with increment 20. I extend it: change the increment to 50, then volume-up must show kEdit "150" and bottom "101.350", and volume-down must return to "100" and "100.850". This pins down that the increment is read at the moment of the key press rather than cached, and that the step to K150 recomputes the bottom on the grade.

None of this changes the shared helpers that other test classes call. pairedInstrument and connect keep their signatures and behaviour. The new helpers are private and static like pickPoint and lastRow. No assertion in the existing tests is removed or weakened. The only existing lines that change are the plate and key calls, which become helper calls doing the same steps.

Floating point needs a look only where a value is computed from sums. 101.5 − 0.15 can come out a few ulps from 101.35, which is far inside the 1e-9 tolerance of the chart checks and the three-decimal display. The design reading of 23 comes from 0.023 × 1000, which may be 22.9999…; whole-number display already rounds 834.9 to 835, so it shows 23.

After this the suite states its expectations at two stations. A regression that drops the grade, swaps crossfall signs or mirrors the face interpolation will fail on hand-checked numbers rather than slip through at the one station that is tested today.

@@ -82,7 +82,8 @@
 /**
  * 测站、边坡放样、水准、GPS、蓝牙仪器和音量键，均从启动的 MainActivity 走用户路径。数值为手算：
  * 自(1000, 500)向北的直线 K0~K200，纵坡 1%（K0 高程 100），右侧行车道 7.5m 横坡 -2%，
- * 右侧填方边坡 1:1.5 高 3m。K100 中桩 101.000，右 7.5 路基边 100.850，坡脚在右 12.0、高程 97.850。
+ * 右侧填方边坡 1:1.5 高 3m。K100 中桩 101.000，右 7.5 路基边 100.850，坡脚在右 12.0、高程 97.850；
+ * K150 中桩 101.500，路基边 101.350，坡脚高程 98.350。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
@@ -185,6 +186,18 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 水准界面的边桩菜单：点开板块列表并选第 index 项（0 为中桩，1 为右侧行车道）。 */
+	private static void choosePlate(LevelFragment f, int index) {
+		f.zhongbianButton.performClick();
+		AppHost.idle();
+		ListView plates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		plates.performItemClick(plates.getChildAt(index), index, plates.getAdapter().getItemId(index));
+	}
+
+	private static void pressKey(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void stationFromActionItemIsKeptInPreferences() throws Exception {
 		// Starts without any road, because the station screen needs none.
@@ -364,6 +377,59 @@
 	}
 
 	@Test
+	public void slopeStakingAboveTheFaceAtK150() throws Exception {
+		MainActivity activity = startWithRoad("边坡放样");
+		SideSurveyFragment f = (SideSurveyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		f.nearbyField.setText("");
+		// (1150, 511) is K150, right 11. Elevation 100 lies above the fill face there.
+		f.xField.setText("1150");
+		f.yField.setText("511");
+		f.zField.setText("100");
+		f.calcButton.performClick();
+		assertEquals("里程：" + MainActivity.road.formatValue("150", true), f.mileageLabel.getText().toString());
+		assertEquals("偏距：右 11.000", f.offsetLabel.getText().toString());
+		assertEquals("中桩：101.500", f.centerLabel.getText().toString());
+		assertEquals("边坡：填方边坡", f.sideNameLabel.getText().toString());
+		assertTrue(f.recordButton.isEnabled());
+		// 坡面：高程 100 的偏距 7.5 + 1.35 × 1.5 = 9.525；偏距 11 处坡面高程 101.35 − 3.5 / 1.5 = 99.017
+		assertEquals("← 1.475 m", f.horizontalMoveLabel.getText().toString());
+		assertEquals("↓ 0.983 m", f.verticalMoveLabel.getText().toString());
+		// 坡脚 (右 12.0, 98.350)
+		f.radioThird.setChecked(true);
+		assertEquals("→ 1.000 m", f.horizontalMoveLabel.getText().toString());
+		assertEquals("↓ 1.650 m", f.verticalMoveLabel.getText().toString());
+		// 坡顶 (右 7.5, 101.350)
+		f.radioSecond.setChecked(true);
+		assertEquals("← 3.500 m", f.horizontalMoveLabel.getText().toString());
+		assertEquals("↑ 1.350 m", f.verticalMoveLabel.getText().toString());
+
+		// The section drawn at K150 is the K100 one raised by 0.5.
+		Bundle state = new Bundle();
+		f.onSaveInstanceState(state);
+		XYMultipleSeriesDataset chart = (XYMultipleSeriesDataset) state.getSerializable("dataset");
+		XYSeries slope = chart.getSeriesAt(1);
+		assertEquals(7.5, slope.getX(0), 1e-9);
+		assertEquals(101.35, slope.getY(0), 1e-9);
+		assertEquals(12.0, slope.getX(1), 1e-9);
+		assertEquals(98.35, slope.getY(1), 1e-9);
+		XYSeries measured = chart.getSeriesAt(3);
+		assertEquals(11.0, measured.getX(0), 1e-9);
+		assertEquals(100.0, measured.getY(0), 1e-9);
+
+		// Recorded against the slope top, which is still selected.
+		f.recordButton.performClick();
+		SideRecordDao dao = new SideRecordDao(activity);
+		Cursor c = lastRow(dao.queryRows(null, null, null, null));
+		assertEquals("坡顶", c.getString(c.getColumnIndex("reference")));
+		assertEquals("1150", c.getString(c.getColumnIndex("measured_x")));
+		assertEquals("偏距：右 11.000", c.getString(c.getColumnIndex("d")));
+		assertEquals("← 3.500 m", c.getString(c.getColumnIndex("left_right_move")));
+		assertEquals("↑ 1.350 m", c.getString(c.getColumnIndex("up_down_move")));
+		c.close();
+		dao.close();
+	}
+
+	@Test
 	public void levellingFromBackPointToRecord() throws Exception {
 		MainActivity activity = startWithRoad("水准");
 		// BM1 is added after the activity has started. PointsActivity reads the points only when
@@ -502,11 +568,8 @@
 		LevelFragment f = (LevelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals("后视读数(m):", f.backReadingView.getText().toString());
 		f.kEdit.setText("100");
-		f.zhongbianButton.performClick();
-		AppHost.idle();
-		ListView plates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Entry 0 is the centre line with D 0.000, so the bottom is the centre height 101.000.
-		plates.performItemClick(plates.getChildAt(0), 0, plates.getAdapter().getItemId(0));
+		choosePlate(f, 0);
 		assertEquals("0.000", f.dEdit.getText().toString());
 		f.thicknessEdit.setText("");
 		f.songpuEdit.setText("");
@@ -528,6 +591,36 @@
 		assertEquals("平曲线里程不能大于结束桩号\n竖曲线里程不能大于结束桩号", toast());
 		assertEquals("", f.bottomHEdit.getText().toString());
 		assertEquals("", f.measuredHEdit.getText().toString());
+	}
+
+	@Test
+	public void levellingAtK150FollowsTheGrade() throws Exception {
+		MainActivity activity = startWithRoad("水准");
+		LevelFragment f = (LevelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		f.kEdit.setText("150");
+		choosePlate(f, 1);
+		assertEquals("7.500", f.dEdit.getText().toString());
+		f.incrementEdit.setText("");
+		f.thicknessEdit.setText("");
+		f.songpuEdit.setText("");
+		f.backHEdit.setText("100.000");
+		f.backReadingEdit.setText("1523");
+		f.foreReadingEdit.setText("150");
+		f.calcButton.performClick();
+		// 路基边 101.5 − 0.15 = 101.350；设计前视 (101.523 − 101.350) × 1000；实测 101.523 − 0.150 = 101.373，高 0.023
+		assertEquals("101.350", f.bottomHEdit.getText().toString());
+		assertEquals("101.523", f.sightHEdit.getText().toString());
+		assertEquals("173", f.designForeEdit.getText().toString());
+		assertEquals("101.373", f.measuredHEdit.getText().toString());
+		assertEquals("↓0.023m", f.upDownEdit.getText().toString());
+
+		// 中桩 101.500：设计前视 23，实测低 0.127
+		choosePlate(f, 0);
+		assertEquals("0.000", f.dEdit.getText().toString());
+		f.calcButton.performClick();
+		assertEquals("101.500", f.bottomHEdit.getText().toString());
+		assertEquals("23", f.designForeEdit.getText().toString());
+		assertEquals("↑0.127m", f.upDownEdit.getText().toString());
 	}
 
 	@Test
@@ -772,14 +865,40 @@
 		f.xField.setText("1100");
 		f.yField.setText("510");
 		f.zField.setText("99");
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("偏距：右 10.000", f.offsetLabel.getText().toString());
 		SideRecordDao dao = new SideRecordDao(activity);
 		// The row count before the key press lets the test check that exactly one row is added.
 		int before = dao.queryRows(null, null, null, null).getCount();
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(before + 1, dao.queryRows(null, null, null, null).getCount());
 		assertEquals("已记录", toast());
+		dao.close();
+	}
+
+	@Test
+	public void volumeKeysRecordAtK150() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("volplus_preference", "1").putString("volminus_preference", "3").commit();
+		MainActivity activity = startWithRoad("边坡放样");
+		SideSurveyFragment f = (SideSurveyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		f.nearbyField.setText("");
+		f.xField.setText("1150");
+		f.yField.setText("511");
+		f.zField.setText("100");
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("偏距：右 11.000", f.offsetLabel.getText().toString());
+		assertEquals("← 1.475 m", f.horizontalMoveLabel.getText().toString());
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("已记录", toast());
+		// The row written by the key carries the face moves shown on screen.
+		SideRecordDao dao = new SideRecordDao(activity);
+		Cursor c = lastRow(dao.queryRows(null, null, null, null));
+		assertEquals("1150", c.getString(c.getColumnIndex("measured_x")));
+		assertEquals("偏距：右 11.000", c.getString(c.getColumnIndex("d")));
+		assertEquals("← 1.475 m", c.getString(c.getColumnIndex("left_right_move")));
+		assertEquals("↓ 0.983 m", c.getString(c.getColumnIndex("up_down_move")));
+		c.close();
 		dao.close();
 	}
 
@@ -790,20 +909,25 @@
 		MainActivity activity = startWithRoad("水准");
 		LevelFragment f = (LevelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		f.kEdit.setText("100");
-		f.zhongbianButton.performClick();
-		AppHost.idle();
-		ListView plates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		plates.performItemClick(plates.getChildAt(1), 1, plates.getAdapter().getItemId(1));
+		choosePlate(f, 1);
 		// An increment of 20 makes the next point K120.
 		f.incrementEdit.setText("20");
 		f.thicknessEdit.setText("");
 		f.songpuEdit.setText("");
 		// 下一点 K120：101.2 − 0.15
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("120", f.kEdit.getText().toString());
 		assertEquals("101.050", f.bottomHEdit.getText().toString());
 		// 上一点回到 K100
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("100", f.kEdit.getText().toString());
+		assertEquals("100.850", f.bottomHEdit.getText().toString());
+		// 增量改为 50：下一点 K150，101.5 − 0.15；再回到 K100
+		f.incrementEdit.setText("50");
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("150", f.kEdit.getText().toString());
+		assertEquals("101.350", f.bottomHEdit.getText().toString());
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("100", f.kEdit.getText().toString());
 		assertEquals("100.850", f.bottomHEdit.getText().toString());
 	}
